The tests for the privacy and agreement screen check for leftover `***` and `###` markers unevenly, so a broken screen can still pass.

- The case without the name extras is only run for "agreement". A privacy text that keeps a raw marker when no names are passed goes unnoticed.
- The policy opened from the sign-in screen's link is only checked for `***`, so a stray `###` there passes.
- A failing marker check does not say which marker was found.

Every shown text, for both types and on every path, should be held to the same rule: no marker left.

The test class has two routes into the activity. The first test opens each type with both name extras. Then it opens an intent without a type, and finally an intent with a type but no name extras. The second test follows the sign-in screen's first contract link into the policy screen. All of them read the content through `shownText`, which idles the looper until `tvContent` holds any text and returns it. The property that matters most is that the asset's placeholders never reach the user. These routes check that property in three different ways.

In the loop over `types`, both markers are checked in one assertion: `text.contains("***") || text.contains("###")`. That covers both markers, but a failure only reports `type[0]`, with no hint which marker stayed.

The name-less case builds `typeOnly` and puts `"agreement"` into it, and only that. The privacy asset is never opened without names, although it is the other text the activity loads and substitutes. If privacy handled the missing extras differently and left its markers in, nothing would fail. That path never sees privacy text without names.

The sign-in test ends with `assertFalse(shownText(policy).contains("***"))`. It looks only at the first marker. The extras come from whatever the sign-in screen put into the intent, which probably does not include both names. A `###` that survives there passes. This is the most real-world path of the three, since it is how users reach the policy, and it has the weakest check.

I want one rule, applied the same way everywhere: check each marker separately, and name the case and the marker in the failure message.
- A small private static helper next to `shownText` does this. It takes a message and the text, and asserts twice, once per marker.
- Inlining the two `assertFalse` calls at each site would also work, but the sites would drift apart again. That drift is exactly what left the sign-in check at one marker.
- I keep the helper a plain assertion method, not something that also calls `shownText`. The loop already holds `text` and runs its own name check on the same string.

For the name-less case I reuse the existing `types` table rather than writing a second list.
- For each type I build a fresh intent with only the type extra.
- I assert that the activity is not finishing and that `tvTitle` shows `type[1]`, the same two checks the first loop makes. Without them, a privacy intent that quietly finished or showed the wrong screen could still produce text that passes the marker test.
- Each iteration needs its own `Intent`, because `putExtra` mutates the intent in place.
- The loop variables `activity` and `type` stay scoped to their loop, so they do not clash with the first loop's names.

Two examples show the difference.
- Suppose the privacy asset kept `###` whenever `replaceCompanyName` is absent. Today the test opens only agreement without names and passes. With the change, the privacy iteration fails with "privacy without names still shows ###".
- Suppose the policy reached from sign-in shows text still containing `###` but no `***`. The current `contains("***")` check is false and the test passes. With the change it fails with "policy from sign-in still shows ###".

Nothing gets looser. The combined `||` assertion in the first loop becomes two assertions over the same string with the same outcome. The name-less check goes from one type to both, and the sign-in check goes from one marker to two. The `isFinishing` check for the missing type, the names check, the title checks and the intent checks on `started` stay as they are. The file header says the first test checks that no marker is left when the name extras are absent; I update it to say this holds for each type, so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens UserPrivacyOrAgreementActivity with intents built by intent() and reads its content
  * through shownText(), which has to wait because the text is filled in after setup. The first test
  * checks each type's title, that both name extras appear in the text, that an intent without a
- * type finishes the activity, and that no marker is left when the name extras are absent. The
- * second follows the first link of the sign-in screen's contract text into the policy screen.
+ * type finishes the activity, and that no marker is left for either type when the name extras are
+ * absent. The second follows the first link of the sign-in screen's contract text into the policy
+ * screen. Every shown text is checked for both markers separately.
  */
 package com.lorvovio.moodnote.view.page;
 
@@ -65,6 +66,15 @@
         return content.getText().toString();
     }
 
+    /**
+     * Fails when either marker of the asset text is still in the shown text; each marker is
+     * checked on its own so the failure says which one remained.
+     */
+    private static void assertNoMarkers(String message, String text) {
+        assertFalse(message + " still shows ***", text.contains("***"));
+        assertFalse(message + " still shows ###", text.contains("###"));
+    }
+
     @Test
     public void showsEachTypeWithTheNamesFilledIn() {
         String[][] types = {{"privacy", "隐私政策"}, {"agreement", "用户协议"}};
@@ -74,17 +84,21 @@
             assertEquals(type[1], ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
             String text = shownText(activity);
             // Neither marker may remain anywhere in the shown text once the names are in.
-            assertFalse(type[0], text.contains("***") || text.contains("###"));
+            assertNoMarkers(type[0], text);
             assertTrue(type[0], text.contains("甲乙公司") && text.contains("丙丁应用"));
         }
 
         // With no type extra, the activity finishes itself during setup.
         assertTrue(open(intent(null)).isFinishing());
 
-        // without the name extras the markers are left out
-        Intent typeOnly = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class);
-        String text = shownText(open(typeOnly.putExtra("type", "agreement")));
-        assertFalse(text.contains("***") || text.contains("###"));
+        // Without the name extras the markers are left out, for either type.
+        for (String[] type : types) {
+            Intent typeOnly = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class);
+            UserPrivacyOrAgreementActivity activity = open(typeOnly.putExtra("type", type[0]));
+            assertFalse(type[0], activity.isFinishing());
+            assertEquals(type[1], ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+            assertNoMarkers(type[0] + " without names", shownText(activity));
+        }
     }
 
     @Test
@@ -103,6 +117,6 @@
         // decide what is shown.
         UserPrivacyOrAgreementActivity policy = open(started);
         assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(shownText(policy).contains("***"));
+        assertNoMarkers("policy from sign-in", shownText(policy));
     }
 }
